Blocks on the pay page lose content when the answer nests them. If an array that stands for a block contains another array, the inner cells vanish without a trace, and the remaining cells are numbered as if the block were complete. A block from which no cell can be made still leaves its divider line on the page, with nothing above it.

Cells in nested arrays should appear in the enclosing block, in answer order, with correct places and one divider after the whole block. A block that yields no cells should add nothing to the list, divider included.

The group method walks the array of a block once. Each entry that is a JSON object goes to PayCellFactory.createCell, and whatever comes back non-null gets the shared BundleCell as parent, is added to that bundle and is kept for numbering. Everything that is not an object is skipped by the check on isJsonObject. A nested array is not an object, so it falls into that same skip, together with any cells it holds. Nothing signals the loss, so a page built from such an answer simply looks shorter than it should.

The second weakness sits at the end of the same method. The BundleDividerLineCell is added unconditionally, after the loop over the kept cells. When nothing was kept, that loop does not run at all, yet the divider still goes out. This happens for an empty array, for an array whose cells the factory all turns down, and today also for an array that contains only another array. Both problems share one root: the method never treats the block as the set of cells that finally come out of it.

Take a block written as [A, [B, C], D], where every letter is an object the factory can turn into a cell. Under the present lines only A and D are kept, so the count is 2, A gets mSubPosition 1, D gets 3, and a divider follows. With the new behaviour four cells are kept, and the list receives A with 1, B with 2, C with 2 and D with 3, then one divider. The shorter block [A, [B]] is more telling: today A is the only kept cell and gets 4, the value for a block of one, while afterwards A gets 1 and B gets 3.

The block [[A, B]] shows both faults together. At present the inner array is skipped, the count is 0 and the list receives a lone divider. Afterwards it receives A with 1, B with 3 and the divider. A block of two objects for which the factory returns null gives a lone divider today and nothing at all afterwards.

I could instead make the inner array a block of its own, with its own BundleCell and divider. The code argues against that. The class comment defines a block as cells that share one parent and know their place in it, and mSubPosition has only first, middle, last and only, with no notion of depth. An inner block would put a divider in the middle of the outer one, and its last cell would carry 3 while more cells of the outer block follow. Joining the inner cells to the enclosing block keeps every documented value meaningful.

So I split the work in two. A recursive collectCells gathers cells into the kept list and attaches each one to the bundle it is handed, and parseGroup creates that one bundle, calls it and then numbers the result. The numbering has to wait until collection is finished, because only the final count tells which cell is last. That matches how the method works now, with all cells attached to the bundle before any place is set, so I keep that order in case the bundle's addCell depends on it.

For the empty case, an early return when the count is 0 is enough, placed before the numbering loop and the divider. The bundle created by then has no cells and is just dropped. Entries that are neither objects nor arrays, such as a JSON null or a plain string inside a block, are still skipped, and so is a cell the factory declines. Very deep nesting would mean equally deep recursion, but a page answer probably never goes beyond a level or two, so I add no limit.

Callers are affected only through the content of the list. PayHotplugService and PayLoaderService return the result of parse directly, and PayHotPlugPresenter takes its cells, so the signature stays as it is. A page made only of blocks without usable cells now gives an empty list where it used to give dividers. It still has to be checked that no screen relies on that list being non-empty, though treating such a page as empty seems the more honest answer. The comments on the class and on parse should state both rules. Since I need List in two methods and ArrayList in one of them, I import them instead of spelling out the package each time.

A test should pin the order, the mSubPosition values and the common parent for [A, [B, C], D], with exactly one divider at the end. It should also cover [[A, B]], an empty array and a block whose cells are all declined, the last two leaving the list empty. A flat block of three cells should still give 1, 2, 3 and a divider, and a block of one should still give 4.

@@ -8,17 +8,25 @@
 import com.valsaro.minebex.hbhotplugui.model.HotPlugResult;
 import com.valsaro.minebex.pay.model.PayListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the cells of a pay page answer into list cells. An entry of "cells" is one cell, or an
  * array of cells shown as one block: those share a BundleCell parent, know their place in it
- * (mSubPosition 1 first, 2 middle, 3 last, 4 only) and are followed by a divider.
+ * (mSubPosition 1 first, 2 middle, 3 last, 4 only) and are followed by a divider. An array nested
+ * in a block adds its cells to that same block, in answer order. A block that yields no cell is
+ * left out together with its divider.
  */
 public final class PayCellParser {
 
     private PayCellParser() {
     }
 
-    /** Never null; a model without cells gives an empty result. */
+    /**
+     * Never null; a model without cells gives an empty result, and so does one whose only entries
+     * are blocks that yield no cell.
+     */
     public static HotPlugResult parse(PayListModel<?> model) {
         HotPlugResult result = new HotPlugResult();
         if (model == null || model.mCells == null) {
@@ -40,24 +48,14 @@
         return result;
     }
 
-    private static void parseGroup(JsonArray group, java.util.List<ItemCell> out) {
+    private static void parseGroup(JsonArray group, List<ItemCell> out) {
         BundleCell bundleCell = new BundleCell();
-        int size = group.size();
-        java.util.List<ItemCell> kept = new java.util.ArrayList<ItemCell>();
-        for (int i = 0; i < size; i++) {
-            JsonElement sub = group.get(i);
-            if (sub == null || !sub.isJsonObject()) {
-                continue;
-            }
-            ItemCell cell = PayCellFactory.createCell(sub.getAsJsonObject());
-            if (cell == null) {
-                continue;
-            }
-            cell.setParent(bundleCell);
-            bundleCell.addCell(cell);
-            kept.add(cell);
+        List<ItemCell> kept = new ArrayList<ItemCell>();
+        collectCells(group, bundleCell, kept);
+        int count = kept.size();
+        if (count == 0) {
+            return;
         }
-        int count = kept.size();
         for (int i = 0; i < count; i++) {
             ItemCell cell = kept.get(i);
             if (i == 0 && i == count - 1) {
@@ -73,4 +71,24 @@
         }
         out.add(new BundleDividerLineCell());
     }
+
+    /** Puts the cells of a block into kept, in answer order, going down into nested arrays. */
+    private static void collectCells(JsonArray group, BundleCell bundleCell, List<ItemCell> kept) {
+        for (JsonElement sub : group) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.isJsonArray()) {
+                collectCells(sub.getAsJsonArray(), bundleCell, kept);
+            } else if (sub.isJsonObject()) {
+                ItemCell cell = PayCellFactory.createCell(sub.getAsJsonObject());
+                if (cell == null) {
+                    continue;
+                }
+                cell.setParent(bundleCell);
+                bundleCell.addCell(cell);
+                kept.add(cell);
+            }
+        }
+    }
 }
